The CSV export test only covers the chart as first loaded, and compares only the first exported row with it. An export that ignores a newly chosen start time, or goes wrong further down, would pass. Cover exporting after the start time is changed, and check every sample row.

The export test presses Export on the freshly loaded chart and, once the file is there, looks at the header at index 3 and the row at index 4. That row must contain the first value of dataset 0 and end with the first value of dataset 1. Nothing below it is compared with the chart, and nothing exports once the user has picked another start time. An exporter that kept the samples from the initial load, or repeated the first row all the way down, would satisfy these value checks.

I want the same export and comparison to run in two situations, so the present body becomes a private helper, exportAndCompareWithChart, and each test only prepares the chart. Copying the dialog handling into a second test would be the alternative, but driving the modal file dialog is delicate and two copies would drift apart. The existing test keeps its name and calls the helper directly. The new one sets the date panel to START + 12 * HOUR, presses OK through the ok helper and then exports. The expected values come from plot at comparison time, so the helper needs no parameter for the window.

For the rows, the helper walks i from 0 to 96 and compares row 4 + i with sample i of both datasets. Take i = 10: today the line at index 14 is never read, so a wrong pressure there goes unnoticed; with the loop it must end with getY(0, 10) of dataset 1. Index 4 is still checked exactly as before, as the case i = 0. I pass the row as the assertion message, because a bare failure inside a loop would not tell which row is wrong.

The bound of 97 assumes the moved window holds as many samples as the first one. That is probably so, since only the start moves, but it still has to be checked against the test server. The new case also only tells a stale export from a fresh one if the values differ between the two windows, which is probably true for a shift of half a day. The header check stays as it is and now applies to both exports.

@@ -137,6 +137,19 @@
 
 	@Test
 	public void exportWritesTheLoadedSamples() throws Exception {
+		exportAndCompareWithChart();
+	}
+
+	@Test
+	public void exportAfterANewStartTimeWritesTheNewWindow() throws Exception {
+		JDialog dialog = openTimeDialog();
+		find(dialog, CMDatePanel.class, x -> true).setCMDate(new CMDate(START + 12 * HOUR));
+		ok(dialog);
+		exportAndCompareWithChart();
+	}
+
+	/** Exports to a CSV file and checks each of its rows against the samples the chart shows now. */
+	private void exportAndCompareWithChart() throws Exception {
 		// The file dialog is modal, so the click is queued on the event thread and the test thread
 		// waits for the dialog instead.
 		SwingUtilities.invokeLater(() -> click(root, "Export"));
@@ -159,8 +172,12 @@
 		// Line index 3 is the column header; the pressure column comes after its own Date and Time
 		// columns.
 		assertTrue(lines.get(3).endsWith("Pump speed [rpm]" + s + "Date" + s + "Time" + s + "Pressure [mbar]"));
-		assertTrue(lines.get(4).contains(s + plot.getDataset(0).getY(0, 0) + s));
-		assertTrue(lines.get(4).endsWith(s + plot.getDataset(1).getY(0, 0)));
+		// The samples follow the header in order, one row for each.
+		for (int i = 0; i < 97; i++) {
+			String row = lines.get(4 + i);
+			assertTrue(row, row.contains(s + plot.getDataset(0).getY(0, i) + s));
+			assertTrue(row, row.endsWith(s + plot.getDataset(1).getY(0, i)));
+		}
 	}
 
 	/** Presses OK in the modal dialog, then waits until the chart has reloaded. */
